The SMS code view only tells its screen something when text goes into the last box. If the user then deletes a digit, or clears an earlier box, the screen hears nothing, so a login button enabled on completion stays enabled over an incomplete code. Let a screen follow the code as it is typed and deleted, with the current text and whether every box is filled. It should get the current state as soon as it starts listening, and each change before any completion callback. The existing completion callback must keep working exactly as it does today.

The view has a single outgoing signal, held in onFinishListener. In afterTextChanged, an empty box returns before anything else happens, and the comment above it says that completion fires on every non-empty change in the last box. So the view announces that input has arrived at the end, but it never announces that the code has become incomplete again. A screen that switches a button on from that callback has no event from which to switch it off.

The view sits in the phone login layout, because the generated binding for that fragment takes an SMSInputView named viewSmsNum. A submit button that follows the code is probably what such a screen wants. Without a signal from the view, the screen would have to attach its own watchers to the individual boxes, and only the first box is handed out, through getFirstEditText. That also leaks the four-box layout into the caller, so the view itself should report the state.

I do not want to stretch OnFinishListener to cover this. If onFinish also ran on deletions, existing callers would receive partial codes at moments when they receive nothing today, and they might submit them. Adding a second method to that interface would break every class that implements it. A separate interface, OnCodeChangeListener, leaves existing implementers alone, and a screen that does not register one sees no difference, because the call goes through a null-safe reference.

The callback carries two values, the joined code and a complete flag. The flag is needed because the joined text does not say which box is empty, and a caller should not have to know how many boxes there are. I compute it in isCodeComplete by testing that each of the four boxes has text, instead of comparing the length of the code with a number. That answers the real question even if a box ever held more than one character. The method is public, so a screen can also ask at the moment the button is pressed.

The notification belongs at the very top of afterTextChanged, ahead of the empty check, because deletions leave through that check. It also means the change listener hears about the final digit before the completion callback runs, so a screen has its button state right by the time it handles completion. The empty check and the branches after it keep their present order, so focus movement and completion are unaffected.

Take boxes holding 1, 2 and 3, with the user typing 4 into the last one. Today the completion callback gets 1234, and if the user then deletes the 4, the empty check returns and nobody is told. With the new lines, onCodeChange receives "1234" and true, then completion runs as before, and the deletion produces "123" and false. If the boxes hold 1, 2, nothing and 4 instead, the change listener receives "124" and false, while the completion callback still behaves as its comment describes.

Registration needs care too. A screen may attach its listener when the boxes already contain text, for instance after the system restores the view. I therefore have addOnCodeChangeListener report the current state immediately: an untouched view gives an empty string and false, which is also the right starting point for a button. Like the finish listener, it keeps one listener and a later call replaces the earlier one. The same state may be reported twice, because setting empty text on an already empty box can still trigger the watcher. I accept that and say so in the comment, since remembering the last report would add state for little gain. A listener that writes into the boxes would re-enter the watcher, so it should only read.

A test should register a change listener on a fresh view and expect an empty string with false, then fill the four boxes and expect true only on the last report, before onFinish. It should clear the last box and expect false with no further onFinish call, and clear a middle box while the last is filled and expect false again. A final case with only a finish listener should pin down that its calls are the same as now.

@@ -24,6 +24,7 @@
     private lateinit var etSms2: SafeEditText
     private lateinit var etSms3: SafeEditText
     private var onFinishListener: OnFinishListener? = null
+    private var onCodeChangeListener: OnCodeChangeListener? = null
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_sms_input, this, false)
@@ -83,12 +84,45 @@
         this.onFinishListener = onFinishListener
     }
 
+    /**
+     * True only when every box holds text. Unlike the joined code, this notices a gap in the
+     * middle without the caller knowing how many boxes there are.
+     */
+    fun isCodeComplete(): Boolean {
+        return !etSms0.text.isNullOrEmpty()
+                && !etSms1.text.isNullOrEmpty()
+                && !etSms2.text.isNullOrEmpty()
+                && !etSms3.text.isNullOrEmpty()
+    }
+
+    /**
+     * The listener is told the current state at once, and then after every change in any box,
+     * deletions included. The same state can be reported twice in a row. Only one listener is
+     * kept, and a later call replaces the earlier one.
+     */
+    fun addOnCodeChangeListener(onCodeChangeListener: OnCodeChangeListener) {
+        this.onCodeChangeListener = onCodeChangeListener
+        notifyCodeChange()
+    }
+
+    private fun notifyCodeChange() {
+        onCodeChangeListener?.onCodeChange(getCode(), isCodeComplete())
+    }
+
     fun getFirstEditText(): EditText {
         return etSms0
     }
 
     interface OnFinishListener {
         fun onFinish(code: String)
+    }
+
+    interface OnCodeChangeListener {
+        /**
+         * [code] is the joined text of the boxes, and [complete] is true when none of them is
+         * empty.
+         */
+        fun onCodeChange(code: String, complete: Boolean)
     }
 
     /**
@@ -109,8 +143,12 @@
          * Clearing a box leaves its text empty and returns here, so deleting never moves focus
          * backwards through this watcher. Completion fires on every non-empty change in the last
          * box, using whatever the other boxes hold at that moment.
+         *
+         * The change listener is told first, before the empty check, so it also hears of deletions
+         * and always hears of the last character before completion fires.
          */
         override fun afterTextChanged(s: Editable?) {
+            notifyCodeChange()
             if (s.isNullOrEmpty()) {
                 return
             } else {
